The text Hello and the way it reaches standard output are spelled out separately in every one of the 21 static printHello methods. Anyone who wants to adjust the wording or the destination has to make the same alteration 21 times, and a missed one would go unnoticed because nothing ties the methods together. Please have that output decided in a single place. All the existing methods must stay callable exactly as they are today, with the same names, parameters and printed line, and the class description should remain accurate afterwards.

The methods printHello1 to printHello21 all have the same body: one call to System.out.println with the literal "Hello". The only thing that differs between them is the number in the name. Each takes a String array called args and none of them reads it. So there is one piece of behaviour here, written out 21 times, and nothing in the code says that the copies are meant to agree.

That matters as soon as somebody touches the behaviour. If the word changes, or if the line should go somewhere other than System.out, the same alteration has to be made in 21 bodies. The compiler cannot help with a forgotten one, since a method that still prints the old text is perfectly valid. The comment at the top of the class promises that each method writes the single line Hello, and today that promise rests only on 21 literals happening to match.

I want one private static method that owns the println call, with each numbered method reduced to a call to it. I call it printHelloLine, because it writes exactly one line and the name stays close to its callers without being mistaken for another numbered variant. It takes no parameters. Passing args through would suggest that the array has some influence on the output, and it has none.

The more drastic route is to keep a single public method and drop the other twenty. That would remove far more text, but the methods are public and static, so other code may well call any of them by name, and whether anyone does still has to be checked across the program. A cleanup of the inside of a class is no reason to break such callers, so every name, parameter list and return type stays as it is.

Another route is to let printHello2 and the rest call printHello1. It needs no new method, but it makes one numbered method special for no reason a reader could guess, and it leaves an awkward question about what to pass as args. It would also mean that someone who later alters only printHello1 changes the other twenty without intending to. A separate private method makes the sharing deliberate and leaves all the public methods on an equal footing.

I also considered pulling out only the literal into a constant. That settles the wording but still leaves 21 decisions about the destination and about println as opposed to print. Since the whole statement is what repeats, the whole statement is what should be shared. With the literal then standing in just one place, a constant on top of the method would add a name without saving anything.

For a concrete case, take printHello7(null). Under the present lines it goes straight to System.out.println("Hello") and the output is Hello followed by the line separator. Under the new lines it calls printHelloLine(), which runs the same statement, so the output is again Hello and a line separator. The null is ignored both times. Likewise printHello21 with an array holding "a" and "b" prints the one line Hello before and after, with no trace of either element.

The edge cases are few. System.out is looked up when the statement runs, not when the class loads, and that remains so inside the shared method; a caller that swaps the stream with System.setOut between two calls gets the second line in the new stream, just as now. The class declares no static field, so the methods still share no state and the order of calls still does not matter. The one structural difference is an extra stack frame during the print, which has no bearing on what is written.

The class comment needs attention as well. It says the printHello methods are independent of the screen's lifecycle work and of each other. The first half stays true. The second half would become misleading once they all lean on the same helper, because altering that helper alters every one of them. I reword it to say that they write their line through printHelloLine, and keep the statements that they need no Activity instance, share no state and can be called in any order, since all three still hold. The Javadoc above printHello1 about args never being read also stays correct, so I leave it alone.

The new method goes directly after printHello21, ahead of the @Override that follows, so that the printing code remains together. It is private because nothing outside the class has a reason to call it, and static because its callers are static. A short Javadoc tells the next maintainer that a change there reaches every printHello method, which is the fact most worth knowing before altering it. I keep the existing layout of four spaces before a signature and tabs inside the body, uneven as it is, since tidying whitespace is a different job.

A test should replace System.out with a capturing stream, call each of the 21 methods once, and check that every call yields exactly Hello and one line separator. Calling by name through reflection, from 1 to 21, would also pin down that none of the public names or the String array parameter has gone missing. One of the calls should pass null and another a non-empty array, to hold on to the fact that the argument is ignored. Since the class extends Activity, whether this can run as a plain JVM test probably depends on how the project sets up its Android stubs, and that has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Android screen whose only lifecycle work is inflating activity_hello_one in onCreate. The 21
- * static printHello methods are independent of it and of each other, and each writes the single
- * line Hello to standard output. They need no Activity instance, share no state, and can be called
- * in any order.
+ * static printHello methods are independent of it, and each writes the single line Hello to
+ * standard output through the private helper printHelloLine. They need no Activity instance, share
+ * no state, and can be called in any order.
  */
 package cn.talrolor.make.sample2;
 
@@ -17,86 +17,94 @@
      * args is never read, so null, an empty array or any contents give the same output.
      */
     public static void printHello1(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
     public static void printHello2(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
     public static void printHello3(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
     public static void printHello4(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
     public static void printHello5(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
     public static void printHello6(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
     public static void printHello7(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
     public static void printHello8(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
     public static void printHello9(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
     public static void printHello10(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
     public static void printHello11(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
     public static void printHello12(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
     public static void printHello13(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
     public static void printHello14(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
     public static void printHello15(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
     public static void printHello16(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
     public static void printHello17(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
     public static void printHello18(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
     public static void printHello19(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
     public static void printHello20(String[] args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
     public static void printHello21(String[] args){
+		printHelloLine();
+	}
+
+    /**
+     * Writes the one line that all the printHello methods share. A change to the text or to the
+     * destination here reaches every one of them.
+     */
+    private static void printHelloLine(){
 		System.out.println("Hello");
 	}
 
